The flow decides what its key and name mean only when it is collected. For kinds 0 to 2 they must be a ShopViewModel and a String; for any other kind, a StateStream and a PairTransform. The constructor accepts any Object and Serializable, so a mismatched combination compiles and fails only later, with a ClassCastException deep inside collection. Callers should have a typed way to build either variant, so that wrong argument types are caught by the compiler and a bad tagged kind is rejected when the flow is created. They should also be able to ask whether a flow combines.

Today the single constructor takes a StateStream, an Object key, a Serializable name and an int kind, and stores them untouched. All interpretation happens in collect: kinds 0, 1 and 2 cast key to ShopViewModel and name to String and wrap the sink in a TaggedCollector with tag 2, 3 or 4. Every other kind casts upstream and key to StateStream and name to PairTransform and runs a CombineBlock. The comment over the default branch already admits that a wrong key or name makes those casts throw ClassCastException. Nothing ties the kind to the argument types, so the compiler cannot help and the failure surfaces far from the place that built the flow.

Take new FlowCollector2(stream, viewModel, "tx-1", 5) as an example. It compiles because viewModel is an Object and "tx-1" is Serializable. Since 5 is not 0 to 2, collect takes the default branch and fails on (StateStream) key, at collection time, inside whatever coroutine happens to collect it. The mirror mistake, kind 1 with a StateStream key, fails on the (ShopViewModel) cast in the same late way.

I want two typed entry points, one per variant, plus a way to ask which variant a flow is. The tagged factory takes a StateStream, a ShopViewModel, a String and a kind. It rejects a kind outside 0 to 2 with an IllegalArgumentException, because such a kind would silently turn a tagged flow into a combining one. The combining factory takes two StateStreams and a transform, and fixes the kind to a public COMBINE_KIND constant of 3. That is the first value past the tagged kinds, and the default branch already handles it. The transform parameter is bounded by both PairTransform and Serializable. The constructor's name slot is Serializable and collect casts it to PairTransform, so this bound states exactly what the stored value has to satisfy without any cast in the factory.

The code itself suggests another route: change the constructor's parameter types, or add checks inside it. That would break the Kotlin call site that passes an arbitrary kind together with a view model and transaction id through this constructor. The typealias used elsewhere depends only on the class name. So the constructor, the fields and collect stay exactly as they are, and the factories only call the constructor. Behaviour for every existing caller is unchanged. Checking types eagerly inside collect would not help either; the point is to move the failure to creation time.

An isCombining query belongs with this change because the kind range is the one piece of knowledge callers would otherwise have to copy. It returns true when kind is below 0 or above 2, which matches the switch: only 0, 1 and 2 have their own cases. So kind 1 gives false, while 3, 5 and -1 all give true. Code that holds a current FlowCollector2 can probably use this instead of comparing kinds itself, though that still has to be checked where it is held.

Edge cases: a null view model, name or transform is still accepted, just as the constructor accepts it today. A null passes the casts in collect, and I am not adding null guards. The tagged factory accepts 0, 1 and 2 and rejects 3 and -1. If PairTransform is generic, the bound uses its raw type; that may cost a raw-type warning but changes nothing at runtime.

Comments need to follow. The class comment should mention the typed combining route and the kind it uses. The default-branch comment about ClassCastException is still true for the constructor, but it should say that flows built through the combining factory always pass both casts.

A test should cover a few cases. tagged(stream, vm, "tx-1", 1) should collect through a TaggedCollector with tag 3, exactly as the constructor does with kind 1. tagged(..., 3) and tagged(..., -1) should throw IllegalArgumentException right away. combining(a, b, transform) should have kind 3, report isCombining true, and take the CombineBlock path. isCombining should be false for kinds 0 to 2 and true otherwise.

@@ -3,7 +3,8 @@
  * TaggedCollector carrying the sink, the key as a view model and name as a string, with tags 2, 3
  * and 4. Any other kind combines upstream and key as two state streams, using name as the pair
  * transform. Every branch returns the suspension marker if collection suspended and the unit value
- * otherwise.
+ * otherwise. The typed factories tagged(...) and combining(...) build each variant with checked
+ * argument types; combining(...) always uses COMBINE_KIND.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FlowCollector2 implements ValueFlow {
+    /**
+     * The kind used by combining(...). Any kind outside 0 to 2 combines; this is the first one past
+     * the tagged kinds.
+     */
+    public static final int COMBINE_KIND = 3;
+
     public final int kind;
     public final ValueFlow upstream;
     public final Object key;
@@ -27,6 +34,34 @@
         this.upstream = stream;
         this.key = key;
         this.name = name;
+    }
+
+    /**
+     * Builds a tagged variant. The kind must be 0, 1 or 2; any other kind would make the flow
+     * combine instead, so it is rejected here rather than failing on a cast during collection.
+     */
+    public static FlowCollector2 tagged(StateStream stream, ShopViewModel viewModel, String name, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a tagged flow: " + kind);
+        }
+        return new FlowCollector2(stream, viewModel, name, kind);
+    }
+
+    /**
+     * Builds the variant that combines two state streams with a pair transform. The stream and
+     * transform types are checked by the compiler, so the casts in collect always succeed.
+     */
+    public static <T extends PairTransform & Serializable> FlowCollector2 combining(
+            StateStream first, StateStream second, T transform) {
+        return new FlowCollector2(first, second, transform, COMBINE_KIND);
+    }
+
+    /**
+     * Whether collecting this flow combines upstream and key instead of collecting upstream
+     * through a TaggedCollector.
+     */
+    public boolean isCombining() {
+        return this.kind < 0 || this.kind > 2;
     }
 
     @Override
@@ -69,7 +104,8 @@
                 return unit;
             default:
                 // In this branch key must be a StateStream and name a PairTransform; otherwise
-                // these casts throw ClassCastException.
+                // these casts throw ClassCastException. Flows built through combining(...) always
+                // satisfy both casts.
                 ValueFlow[] flows = {(StateStream) upstream, (StateStream) key};
                 ContentContinuation flowCollectorContinuation = new ContentContinuation((PairTransform) name, null, 2);
                 CombineBlock block = new CombineBlock(flows, flowCollectorContinuation, sink, null);
